The practise topics screen can only show the full topic list, and a learner has to scroll to find one topic. The adapter already inherits a filter, but using it goes wrong: the row count follows the filter while each row is still drawn from the full list, so the wrong topics appear. Make searching by topic name work. Typed words should match anywhere in the name, in any letter case and any order, with the matched text marked in the title. Clearing the search brings every topic back, list updates keep working during a search, and adapter positions refer to the rows on screen.

QuestionPractiseAdapter extends ArrayAdapter, so it is Filterable without any code of its own: anyone can call getFilter().filter(text) on it today. The trouble is that the class keeps a second route to the data. The constructor passes list to super and also stores it in a field, and getView takes its bean with list.get(position). As long as nobody filters, the two agree, because they are the same object.

Once the inherited filter runs, they part. ArrayAdapter replaces its internal list with a new one holding the matches, and the inherited getCount reports the size of that. The field still points at the full list. The row count then comes from one collection and the row contents from another, so the first few topics are drawn whatever was typed.

Take three topics in the order Noun, Past Tense, Future Tense, and the search text "tense". If the bean's toString returned the topic name, the inherited filter would match two topics, since it compares the text with the start of each word in toString. getCount would say 2, and getView would draw list.get(0) and list.get(1), which are Noun and Past Tense. One row is wrong and Future Tense is missing.

The bean probably has no toString that returns its name, and in that case the inherited filter compares against a class name and a hash. The same search then most likely shows no rows at all. Either way, merely switching getView to getItem is not enough: the matching has to look at getTagName as well.

So I want the adapter to own its filtering. It keeps list as the full set of topics and adds shownTopics as the rows on screen, and getCount, getItem, getPosition and getView all go through shownTopics. With no search active, shownTopics is the very same object as list, not a copy. That matters because the practise activity builds this adapter around its own dataList and probably fills or refills it afterwards. A copy would cut that link, while sharing the object leaves the unsearched adapter as it is now.

Overriding getFilter has a useful side effect. The inherited filter never runs, so ArrayAdapter never swaps out its internal list, and add, remove, clear and sort keep working on the same list the adapter searches. Those methods finish by calling notifyDataSetChanged unless automatic notification is switched off, which makes that the natural place to rebuild the matches. If a search for "tense" is active and a topic called Perfect Tense is added, the rebuild picks it up; if Verb is added, it joins the full list but stays off screen until the search is cleared.

One detail there is insert, whose index still counts in the full list and not among the narrowed rows. I think that is right, since the caller is placing a topic among all topics, but it is worth remembering if someone inserts during a search.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and list belongs to the main thread, where the activity may change it at any moment. Walking it from the worker could fail with a concurrent modification. I could copy the list under a lock, but the activity holds its own reference and would not take that lock. So the worker only splits the typed text into words, and the matching runs in publishResults on the main thread. A list of practice topics is presumably short, so a scan there should cost little.

FilterListener still deserves a correct count. Filter reads results.count after publishResults returns, so setting it from getCount at the end of publishResults is early enough. For the three topics above and "tense", a listener gets 2; for a search that matches nothing it gets 0, and the list is simply empty.

For the matching rule, I require every typed word to occur somewhere in the name, ignoring case, with no regard to order. "tense past" and "PAST ten" both find Past Tense, and "tense noun" finds nothing among the three. Blank or null text yields no words, which means no search, so shownTopics goes back to list. A topic with a null name cannot match any word and drops out during a search, but it still shows with an empty title when there is none, because the title helper hands null straight to setText.

I compare with regionMatches and not by lower-casing both strings. Lower-casing can change a string's length for a few characters, and the found positions are also used for marking the title, so they have to be valid indexes into the name as it is displayed. For "tense" in "Past Tense" the match starts at 5 and ends at 10, and those are the span bounds. The scan resumes at the end of each match, so a repeated word is marked each time, and because the splitting never yields an empty word the loop always advances.

The mark is an underline. Each row is tinted with its topic's own background colour, so a coloured highlight could vanish on some rows, and bold would say nothing if the layout already makes the title bold. The title is set on every getView call, so a recycled row takes fresh text and cannot carry an old underline into a later search.

What callers must know is that positions now mean positions among the rows on screen. During a search, getItem(0) for "tense" is Past Tense, while dataList.get(0) is still Noun. The activity calls clickPractiseBtn with a bean, and that call is unaffected, but if it picks the bean out of dataList by clicked position it should use getItem once a search box is wired up; that still has to be checked. The row listeners are safe already, since they capture the bean chosen in getView.

Tests should pin a handful of things: "tense" gives a count of 2 with Past Tense and Future Tense in list order; the listener receives the same count; mixed case and reversed words match; null, empty and blank text restore all three rows; adding a matching topic during a search shows it after notification; and the underline for "tense" in Past Tense covers 5 to 10. An unsearched adapter should also still reflect a topic added directly to the caller's list once notifyDataSetChanged is called.

@@ -6,6 +6,10 @@
  * practice-quiz service. When the response's "error" field is empty, it opens the question screen
  * with the raw response. Both actions check the network first and show a no-connection dialog
  * instead when it is down.
+ *
+ * A search text passed to getFilter().filter(...) narrows the rows to the topics whose name
+ * contains every typed word, and underlines those words in the title. While a search is active,
+ * adapter positions count the narrowed rows and not the given list.
  */
 package com.jalvivik.app.adapters;
 
@@ -14,10 +18,14 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,7 +52,21 @@
 public class QuestionPractiseAdapter extends ArrayAdapter<QuestionPractiseBean> {
 
     private Activity activity;
+    /**
+     * Every topic, searched or not. This is the caller's own list, so topics the caller adds to
+     * it show up after notifyDataSetChanged.
+     */
     private ArrayList<QuestionPractiseBean> list;
+    /**
+     * The topics that have a row right now: the same object as list when there is no search, or
+     * a separate list of the matches while there is one.
+     */
+    private ArrayList<QuestionPractiseBean> shownTopics;
+    /**
+     * The words of the current search, never empty strings; no words means no search.
+     */
+    private String[] queryWords = new String[0];
+    private TopicFilter topicFilter;
     private LayoutInflater inflater;
     private ToastCustom toastCustom;
     /**
@@ -57,6 +79,7 @@
         super(activity, R.layout.question_practise_adapter, list);
         this.activity = activity;
         this.list = list;
+        shownTopics = list;
         inflater = activity.getLayoutInflater();
         toastCustom = new ToastCustom(activity);
         loadingBar = new LoadingBar(getContext());
@@ -79,8 +102,10 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        final QuestionPractiseBean bean = list.get(position);
-        holder.title.setText(bean.getTagName());
+        // The position counts the rows on screen, so the bean comes from getItem and not from the
+        // full list.
+        final QuestionPractiseBean bean = getItem(position);
+        holder.title.setText(markMatches(bean.getTagName()));
         // getBackColors must hold a colour string that Color.parseColor accepts, such as
         // "#RRGGBB"; any other value throws here while the row is drawn.
         holder.mainParent.setBackgroundColor(Color.parseColor(bean.getBackColors()));
@@ -116,6 +141,42 @@
         return convertView;
     }
 
+    @Override
+    public int getCount() {
+        return shownTopics.size();
+    }
+
+    @Override
+    public QuestionPractiseBean getItem(int position) {
+        return shownTopics.get(position);
+    }
+
+    @Override
+    public int getPosition(QuestionPractiseBean item) {
+        return shownTopics.indexOf(item);
+    }
+
+    /**
+     * Replaces the ArrayAdapter filter, which would compare against the bean's toString and swap
+     * the list held by the super class for a copy.
+     */
+    @Override
+    public Filter getFilter() {
+        if (topicFilter == null)
+            topicFilter = new TopicFilter();
+        return topicFilter;
+    }
+
+    /**
+     * Applies the current search again before the rows are redrawn, so topics added or removed
+     * during a search are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownTopics();
+        super.notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView title;
         LinearLayout practise, progress;
@@ -134,6 +195,60 @@
             new GetReportData("" + tag_id, bean.getTagName(), bean.getBackColors()).execute();
         } else
             new NoConnectionDialog(activity).show();
+    }
+
+    private void updateShownTopics() {
+        if (queryWords.length == 0) {
+            shownTopics = list;
+            return;
+        }
+        ArrayList<QuestionPractiseBean> matches = new ArrayList<>();
+        for (QuestionPractiseBean bean : list) {
+            if (matchesQuery(bean.getTagName()))
+                matches.add(bean);
+        }
+        shownTopics = matches;
+    }
+
+    private boolean matchesQuery(String name) {
+        if (name == null)
+            return false;
+        for (String word : queryWords) {
+            if (indexOfWord(name, word, 0) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the searched words underlined, or the name itself
+     * when there is no search. An underline stays readable on any topic background colour.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || queryWords.length == 0)
+            return name;
+        SpannableString marked = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = indexOfWord(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place because lower-casing can change
+     * the length of a text, and the result must be a valid index into the name as displayed.
+     */
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -207,4 +322,28 @@
                 toastCustom.show("Server communication failed.");
         }
     }
+
+    /**
+     * Narrows the rows by topic name. Null or blank text ends the search.
+     */
+    private class TopicFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread while the topic list belongs to the main thread, so
+            // only the typed text is handled here.
+            String text = constraint == null ? "" : constraint.toString().trim();
+            FilterResults results = new FilterResults();
+            results.values = text.length() == 0 ? new String[0] : text.split("\\s+");
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // A FilterListener is told this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
 }
